The wallet account reply handler is too trusting of what the server sends back. A success reply whose detail is missing gets cached as the wallet account, and the view refresh still runs. A reply with no text, or with no Code, ends up as an exception whose message is passed to the listener, often with no useful text. A failure reply without a message reports blank text. Malformed replies should be reported as clear load failures, and nothing bad should be cached. A listener that throws while being told of a failure should not be told a second time.

Today handleMessage does everything inline for what 291. It casts msg.obj to String and compares JacksonMapper.getResultCode(info, "Code") against "0000" by calling equals on the returned code. Any other code bumps loadDataUtil.status and then either retries through loadWalletAccount or passes the m_sMessage field to onDataLoadingFailure. On "0000" it parses a BaseEntity, casts baseEntity.detail to WalletAccount, caches it through CacheUtil.setWalletAccount and calls onReloadVasView. Any exception thrown along the way falls through to the catch block, which reports e.getMessage() with RESULT_CODE_loadWalletAccount.

That catch-all hides several real gaps. Casting null to WalletAccount does not throw. So if the parse yields a BaseEntity whose detail is null, the handler caches null as the wallet account and tells the listener the view can be refreshed. A null reply, or a Code lookup that probably returns null, becomes a NullPointerException, and the listener gets a message that is likely null. The failure branch also passes m_sMessage through unchecked, so a failure reply without that field reports nothing readable. There is one more path. If onDataLoadingFailure itself throws inside the failure branch, the catch block calls onDataLoadingFailure a second time with the exception text, so one failed load can be reported twice.

I want the handler to check the reply up front and split the two outcomes into small private methods. A reply that is not a non-empty String is reported at once as an empty wallet account reply. The code is read once and compared with "0000".equals(code), so a missing Code is treated as an ordinary failed load. It goes through the status counter and may retry, the same as any other non-"0000" code. The success path checks that baseEntity is non-null and that detail is a WalletAccount before anything is cached. Otherwise it reports that the detail is missing and does not call onReloadVasView. The failure path falls back to a message carrying the code when m_sMessage is null or empty.

All listener failure reports go through one reportFailure helper. It catches and logs a throwing listener, which is what the old nested try in the catch block did. Because the helper swallows that exception itself, a listener that throws in the failure branch is no longer reported to twice. The catch block keeps its debug log line and now calls the same helper. I considered keeping the inline shape and only adding an instanceof check before the cast. But the null-reply and missing-code cases would still go through exceptions, and the double report would stay, so the split is worth it.

Some things stay as they are. The retry rule is still status incremented and then compared with < 0, so status -1 becomes 0 and is reported rather than retried. Messages with any other what are still dropped. The listener still receives RESULT_CODE_loadWalletAccount as the type. An exception from onReloadVasView or from parsing still reaches the catch block and is reported with its message. The header comment and the catch comment need updating: the cast no longer happens before an instanceof check, and malformed replies are now reported explicitly. The two outcome methods declare throws Exception, because I am not sure whether the JacksonMapper calls throw checked exceptions. They only run inside the existing try, so that is harmless.

Two examples. First, a reply of Code "0000" whose parsed detail is null. Today null is cached and onReloadVasView is called. With the new lines, onDataLoadingFailure receives "wallet account detail missing", and neither the cache nor the refresh is touched. Second, a reply with Code "1001" and no m_sMessage while status is 0. Today status becomes 1 and the listener gets whatever getResultCode returns for the absent field, probably null or empty. With the new lines, status still becomes 1, and the listener gets "loadWalletAccount failed, Code 1001".

Tests should pin down several cases. A null msg.obj and an empty string are each reported once and never retried. A missing Code increments status and retries while the result stays negative. A null or wrongly typed detail never reaches CacheUtil. A valid WalletAccount is cached and triggers onReloadVasView exactly once. A listener that throws from onDataLoadingFailure is called only once per failed load.

@@ -2,7 +2,9 @@
  * Handles the reply to a wallet account load for LoadDataUtil. When what is 291 and Code is
  * "0000", it caches a WalletAccount through CacheUtil and calls onReloadVasView. Any other Code
  * bumps the shared status counter and then either calls loadWalletAccount again or reports the
- * m_sMessage text.
+ * m_sMessage text, falling back to a text naming the Code when m_sMessage is empty. An empty
+ * reply, or a "0000" reply whose detail is not a WalletAccount, is reported as a failure and
+ * nothing is cached.
  */
 package com.garvotia.base.tools;
 
@@ -21,46 +23,67 @@
         this.loadDataUtil = loadDataUtil;
     }
 
+    private void onLoadFailed(String info, String code) throws Exception {
+        // 加载数据失败
+        loadDataUtil.status++;
+        // Retries while status stays negative after the increment; for example status
+        // -1 becomes 0 here, so the failure is reported rather than retried.
+        if (loadDataUtil.status < 0) {
+            loadDataUtil.loadWalletAccount();
+            return;
+        }
+        String message = JacksonMapper.getResultCode(info, "m_sMessage");
+        if (message == null || message.length() == 0) {
+            message = "loadWalletAccount failed, Code " + code;
+        }
+        reportFailure(message);
+    }
+
+    private void onLoadSucceeded(String info) throws Exception {
+        BaseEntity baseEntity = JacksonMapper.json2BaseEneity(info,
+                BaseEntity.class,
+                "com.garvotia.wallet.entity.WalletAccount");
+        if (baseEntity == null || !(baseEntity.detail instanceof WalletAccount)) {
+            reportFailure("wallet account detail missing");
+            return;
+        }
+        CacheUtil.setWalletAccount(LoadDataUtil.context,
+                ((WalletAccount) baseEntity.detail));
+        // 刷新完成
+        LoadDataUtil.listener.onReloadVasView();
+    }
+
+    private void reportFailure(String message) {
+        try {
+            LoadDataUtil.listener.onDataLoadingFailure(message, LoadDataUtil.RESULT_CODE_loadWalletAccount);
+        } catch (Exception e) {
+            LogTools.debug("loadWalletAccount" + e.getMessage());
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
             super.handleMessage(msg);
             // Messages with any other what are dropped without a callback.
             if (msg.what == 291) {
+                if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+                    reportFailure("empty wallet account reply");
+                    return;
+                }
                 String info = (String) msg.obj;
-                if (!JacksonMapper.getResultCode(info, "Code")
-                        .equals("0000")) {
-                    // 加载数据失败
-                    loadDataUtil.status++;
-                    // Retries while status stays negative after the increment; for example status
-                    // -1 becomes 0 here, so the failure is reported rather than retried.
-                    if (loadDataUtil.status < 0) {
-                        loadDataUtil.loadWalletAccount();
-                    } else {
-                        LoadDataUtil.listener.onDataLoadingFailure(JacksonMapper.getResultCode(info,
-                                "m_sMessage"), LoadDataUtil.RESULT_CODE_loadWalletAccount);
-                    }
+                String code = JacksonMapper.getResultCode(info, "Code");
+                if (!"0000".equals(code)) {
+                    onLoadFailed(info, code);
                 } else {
-                    BaseEntity baseEntity = JacksonMapper.json2BaseEneity(info,
-                            BaseEntity.class,
-                            "com.garvotia.wallet.entity.WalletAccount");
-                    // The cast throws ClassCastException if the detail was parsed to another type,
-                    // and the catch turns that into a failure report.
-                    CacheUtil.setWalletAccount(LoadDataUtil.context,
-                            ((WalletAccount) baseEntity.detail));
-                    // 刷新完成
-                    LoadDataUtil.listener.onReloadVasView();
+                    onLoadSucceeded(info);
                 }
             }
         } catch (Exception e) {
-            // Parse, cast or listener exceptions are logged and reported as a failure of type 0.
+            // Parse or listener exceptions are logged and reported as a failure of type 0.
             LogTools.debug("loadWalletAccount" + e.getStackTrace()
                     + e.getMessage());
-            try {
-                LoadDataUtil.listener.onDataLoadingFailure(e.getMessage(), LoadDataUtil.RESULT_CODE_loadWalletAccount);
-            } catch (Exception e2) {
-                LogTools.debug("loadWalletAccount" + e2.getMessage());
-            }
+            reportFailure(e.getMessage());
         }
     }
 }
